When a voucher's entries are merged into VoucherSubDTO rows by root account and debit/credit direction, the result is inconsistent. The first row keeps the account id of the original detail entry, while later rows show the root account. A row that sums several entries also still carries the remark of just one of them, so nobody can tell it is a total.

Every merged row should carry its root account id, and a row that combines several entries should have its remark replaced by the existing "N entries combined" text. Amounts, row order and the remarks of uncombined rows must stay as they are.

The merge behind setVoucherSubDTOs2 works in two stages. The records of a voucher first become one entry per sequence number, and those entries are then combined when they share a root account and a dc flag. The second stage is where the output goes wrong, so I stay within it and leave the grouping by sequence number alone.

The account problem comes from where the root id is written. In gatherVoucherSub, setAcctid is called only in the else branch of the loop, that is, when the new entry is compared with an existing row and does not match it. The very first entry never reaches that loop: the list is empty, the bean is added and the method returns. Its VoucherSubDTO therefore keeps the account it came in with, although its bean already holds the root in superid.

Every later row that survives has been compared with at least one existing row and matched none, so it always passes through the else branch and gets the root id. The result is one odd row per voucher, always the first. Anyone who reads acctid as the root account gets a wrong answer for that row, and an entry that happens to come first looks different from the same entry in any other position.

The remark problem is an omission. setGatherVoucherSub gives each bean an AcctSeqAmountBean, whose field comment says it holds the number of distinct sequence numbers folded into the row. But gatherVoucherSub never raises it, and its own comment admits that this path keeps no merge count. The final loop simply returns getSub(), so a total of several entries is shown under the remark of whichever came first.

A small example makes both visible. Take three entries: account 1203 with a debit of 80, account 1204 with a debit of 20, both under root 12, and account 2101 with a credit of 100 under root 21. Today the first row comes back with acctid 1203, a debit of 100 and the remark of the 1203 entry. The second row has acctid 21 and a credit of 100. So 1203 appears to have been debited by the full 100, which is not true of that account.

With the new behaviour the first row has acctid 12, a debit of 100 and the remark "本行汇总了2条分录", and the second row is the same as before, including its own remark. A voucher with a single entry on 1203 is an even simpler case: today it takes the early return and comes back under 1203, and afterwards it comes back under 12. Its remark stays, because its count is still 1.

For the account id, the natural place is setGatherVoucherSub, right where superid is set. The root is known there, and the method runs once for every entry, whatever its position. I could instead add a setAcctid call to the empty-list branch, but that would keep the assignment in two places and still tie it to the outcome of a comparison. Writing it during bean construction makes the rule unconditional. The entry's original account has already been used to find the root by then, so overwriting it loses nothing the merge still needs.

With that assignment gone, the loop in gatherVoucherSub has only one job left: finding the row with the same root and direction. At most one such row can exist, because an entry is added only when no row matches. The scan, the notExistSame flag and the special case for an empty list are therefore a long way of asking for a row by its pair. I use a map keyed on root id and dc flag, which turns the method into a lookup, a put when nothing is found and a fold when something is.

The map has to be a LinkedHashMap. Rows come back today in the order in which each pair first appears, and a plain HashMap would shuffle them. The key joins the two numbers with a dot, so root 12 with flag 1 gives "12.1" and root 12 with flag -1 gives "12.-1". Without a separator, root 1 with flag 21 and root 12 with flag 1 would collide; such a flag is unlikely, but the dot costs nothing.

The fold keeps the present amount rules: flag 1 adds the debit amounts, flag -1 adds the credit amounts, and the sum lands on the earlier entry. The old code starts from a zero BigDecimal and adds both values; adding one directly to the other gives the same sum. I leave other flag values as they are, since deciding what they mean is a separate question and not part of this need.

Counting is simple here because the first stage yields one entry per sequence number. No two entries in this merge share a number, so each fold adds exactly one to the count of the surviving row, and no list of numbers already seen is needed. Once all entries are folded, the count is final, so the loop that collects the rows is the right place to replace the remark, and only when the count is above 1. Doing it inside the fold would rewrite the text each time another entry arrives.

Building the beans and folding them can also happen in a single pass, which removes the intermediate list. The one difference is what happens when findRootFmAccountDTO throws because an account is missing: some entries may already have been folded by then. They are entries that setVoucherSubDTOs has just produced for this call, and the exception leaves setVoucherSubDTOs2 without returning them, so no caller receives a half-merged list.

What does need care is who uses setVoucherSubDTOs2. The voucher management BPO and the payment code go through the find methods, not through this one, but another caller may take its rows and could rely on the first row's detail account or its remark. That still has to be checked, and if the rows are saved anywhere, so does whether the remark column takes the count text. The method signature stays the same, so any such caller still compiles.

A test should run the three-entry voucher and check account, amount, remark and order for both rows. It should also cover a single entry on a detail account, which must return the root id with its remark untouched, and the same root on both sides, which must stay as two rows. Three entries on one root and side should give a count of 3, which would catch an increment applied to the wrong bean. Finally, reordering the entries should leave the set of account ids unchanged, since dependence on position is the actual fault.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1322,7 +1323,8 @@
 		VoucherSubDTO sub; // 初始允许的非合并分录分录子对象VoucherSubDTO
 		VoucherAndVchSubDTO vchsub; // 拓展非合并分录分录子对象VoucherAndVchSubDTO
 		/**
-		 * The number of distinct sequence numbers folded into this row.
+		 * The number of distinct sequence numbers folded into this row. In both merge paths a count
+		 * above 1 replaces the row's remark with the count text.
 		 */
 		AcctSeqAmountBean cnt; // 合并笔数
 
@@ -1439,7 +1441,8 @@
 	public List setVoucherSubDTOs2(GLVoucherDTO glVoucher) throws AppException {
 
 		// First groups records into one entry per sequence number, then merges those entries by
-		// root account and direction.
+		// root account and direction. Every returned row carries the root account id, and a row
+		// that combines several entries has its remark replaced by the number combined.
 		List subs = this.setVoucherSubDTOs(glVoucher);
 		List gatherSubs = this.gatherVoucherSubDTOs(subs);
 
@@ -1461,90 +1464,70 @@
 			return pickedVoucherSubDTOs;
 		}
 
-		// One bean is built per entry and folded into newGatherlist; the sub of each surviving
-		// bean is returned, carrying the summed amounts.
-		List gatherBeanlist = new ArrayList();
-		List newGatherlist = new ArrayList();
+		// One bean is built per entry and folded into gatherBeans, which keeps one bean per root
+		// account and direction in the order in which each pair first appears.
+		Map gatherBeans = new LinkedHashMap();
 
 		for (Iterator it = voucherSubDTOs.iterator(); it.hasNext();) {
 
 			VoucherSubDTO voucherSubDTO = (VoucherSubDTO) it.next();
-			gatherBeanlist.add(this.setGatherVoucherSub(voucherSubDTO));
-		}
-
-		for (Iterator ite = gatherBeanlist.iterator(); ite.hasNext();) {
-
-			GatherVchSubBean gatherBean = (GatherVchSubBean) ite.next();
-			this.gatherVoucherSub(newGatherlist, gatherBean);
-		}
-
-		for (Iterator iterator = newGatherlist.iterator(); iterator.hasNext();) {
+			this.gatherVoucherSub(gatherBeans, this.setGatherVoucherSub(voucherSubDTO));
+		}
+
+		for (Iterator iterator = gatherBeans.values().iterator(); iterator.hasNext();) {
 
 			GatherVchSubBean gatherBean = (GatherVchSubBean) iterator.next();
-			pickedVoucherSubDTOs.add(gatherBean.getSub());
+			VoucherSubDTO gatherSub = gatherBean.getSub();
+			AcctSeqAmountBean cnt = gatherBean.getCnt();
+
+			// A count of 2 gives "本行汇总了2条分录". A row of a single entry keeps its own remark.
+			if (cnt.getAmount() > 1){
+				gatherSub.setRemark(cnt.toString());
+			}
+			pickedVoucherSubDTOs.add(gatherSub);
 		}
 
 		return pickedVoucherSubDTOs;
 	}
 
 	/**
-	 * 将分录合并到已合并列表中，没有可合并的分录时加入列表
+	 * 将分录合并到根科目和借贷标记相同的行中，没有可合并的行时作为新行加入
 	 * 
 	 * @param gatherBeans
 	 * @param newGather
 	 */
-	private void gatherVoucherSub(List gatherBeans, GatherVchSubBean newGather) {
-
-		if (gatherBeans.isEmpty()) {
-
-			gatherBeans.add(newGather);
+	private void gatherVoucherSub(Map gatherBeans, GatherVchSubBean newGather) {
+
+		// The key joins root account id and dc flag; root 12 on debit gives "12.1".
+		int dcflag = newGather.getDcflag();
+		String gatherKey = new StringBuffer().append(newGather.getSuperid())
+				.append(".").append(dcflag).toString();
+		GatherVchSubBean oldGatherBean = (GatherVchSubBean) gatherBeans.get(gatherKey);
+
+		if (oldGatherBean == null) { // 没有可合并的行，作为新行存入
+
+			gatherBeans.put(gatherKey, newGather);
 
 			return;
 		}
 
-		// 只要有一个方面的属性是合并的，函数就会有合并操作
-		boolean notExistSame = true;
-
-		// Every existing bean is compared by root account id and dc flag.
-		for (Iterator it = gatherBeans.iterator(); it.hasNext();) {
-
-			GatherVchSubBean oldGatherBean = (GatherVchSubBean) it.next();
-			int dcflag = oldGatherBean.getDcflag();
-			int superid = oldGatherBean.getSuperid();
-			VoucherSubDTO newVchSub = newGather.getSub();
-
-			if (newGather.getSuperid() == superid && newGather.getDcflag() == dcflag) {
-
-				VoucherSubDTO oldVchSub = oldGatherBean.getSub();
-
-				BigDecimal amt = new BigDecimal(0.00);
-
-				// Amounts are added into the earlier sub, and this path keeps no merge count. For
-				// example, debits of 80 and 20 on one root leave 100 on the first sub.
-				if (dcflag == 1){ // 如果借贷标志相同，就将同向上的金额相加
-
-					amt = amt.add(oldVchSub.getDebitamt());
-					amt = amt.add(newVchSub.getDebitamt());
-					oldVchSub.setDebitamt(amt);
-				}
-				else if (dcflag == -1){
-
-					amt = amt.add(oldVchSub.getCreditamt());
-					amt = amt.add(newVchSub.getCreditamt());
-					oldVchSub.setCreditamt(amt);
-				}
-
-				notExistSame = false;
-			}else {
-
-				newVchSub.setAcctid(newGather.getSuperid());
-			}
-		}
-
-		if (notExistSame){ // 如果没有合并操作发生，则将此对象存入合并列表中
-
-			gatherBeans.add(newGather);
-		}
+		VoucherSubDTO oldVchSub = oldGatherBean.getSub();
+		VoucherSubDTO newVchSub = newGather.getSub();
+
+		// Amounts are added into the earlier sub. For example, debits of 80 and 20 on one root
+		// leave 100 on the first sub.
+		if (dcflag == 1){ // 如果借贷标志相同，就将同向上的金额相加
+
+			oldVchSub.setDebitamt(oldVchSub.getDebitamt().add(newVchSub.getDebitamt()));
+		}
+		else if (dcflag == -1){
+
+			oldVchSub.setCreditamt(oldVchSub.getCreditamt().add(newVchSub.getCreditamt()));
+		}
+
+		// Each entry has its own sequence number here, so every fold counts one more.
+		AcctSeqAmountBean cnt = oldGatherBean.getCnt();
+		cnt.setAmount(cnt.getAmount() + 1);
 	}
 
 	/**
@@ -1565,6 +1548,8 @@
 			gatherBean.setSuperid(0);// 没有父科目代码
 		}else{
 			gatherBean.setSuperid(fmAccountDTO.getAcctid()); // 设置有父科目代码
+			// The entry itself moves under the root account, whatever its position in the voucher.
+			vchSub.setAcctid(fmAccountDTO.getAcctid());
 		}
 
 		// The dc flag is copied from the entry unchanged, so entries on opposite sides never
